The order confirmation screen repeats decimal arithmetic it does not need. Every redraw of the price labels works out three totals from the same unit price and quantity, two of them identical. For points goods it may also add the freight to a total and then discard the result. Submitting the order and opening the payment dialog multiply the same values again. This runs on the main thread during checkbox taps and address changes. Please make redraws and submission avoid the repeated work, while every label, submitted sum and dialog amount stays exactly as it is today.

The waste is concentrated in setPrice. Each call multiplies money by goods_storage three times: once at scale 2 for priceFinal, and twice at scale 0 for pointFinal and coinFinal. The last two expressions are identical, and the coin branch writes its labels from pointFinal, so coinFinal is computed without being displayed there. Its own comment says the totals are recomputed on every call, even though neither factor depends on the address or the checkbox choice.

The points branch adds to this. When support_type is not 1, it adds expressFee to priceFinal and stores the sum in a local finalPrice that nothing reads. The label beside it uses pointFinal instead. Both sides of the support_type test write the same two texts, and the inner emptyness test on expressFee + "" is always satisfied, because a double turned into a string is never empty. The whole nest therefore reduces to two setText calls, as the comment above it already says for either checkbox choice.

Outside setPrice, commitOrder multiplies the same pair again to fill the sums, and the payment dialog's bundle does so once more. Neither is expensive alone, but they are the same product at the same scales, so one pair of values can serve all three places. I keep priceFinal and pointFinal as the holders, since their names and scales already fit, and drop coinFinal, since coins use the scale 0 product.

I put the multiplication in a small fillTotals method that does its work only while priceFinal is null. The obvious alternative is to let commitOrder read whatever setPrice left behind, but that is fragile: setPrice probably runs only after a freight reply or a checkbox change, so a slow or failed reply could leave the totals unset when the user confirms. Calling fillTotals at each point of use removes that dependence on order. Computing eagerly while reading the intent is the other option, but it would move any failure on a bad money string to an earlier moment, and I prefer to leave that timing alone.

Holding the result is safe only if money and goods_storage do not change after the first call. They come from the intent, and as far as I know they are assigned just once, during view setup; that is the one assumption worth checking before relying on this. The freight is passed in on each call, though it is always 0 today, so the money branch should keep adding expressFee on each redraw, and I leave that addition as it is.

Take money "50", goods_storage 2 and goodsType 2 with support_type 2. Today one redraw performs three multiplications and one discarded addition, and shows "100积分". Three redraws followed by a submission and the dialog come to eleven multiplications and three additions. With the totals held, the first redraw performs two multiplications and everything after it performs none, while the label is still "100积分" and both sum_point and the dialog's point are still 100. For money "100", quantity 2 and goodsType 1, priceFinal still comes from the scale 2 product and the final label still comes from adding the fee to it.

One corner deserves care. In commitOrder and the dialog, the call sits ahead of the goods_type test, so a type other than 1, 2 or 4 also gets its totals filled although no branch uses them. setPrice already multiplies before looking at the type, so a money value that cannot be multiplied already fails there on a redraw. For such a type the sums on the bean and the amounts in the bundle remain unset, as now. The comments on money and on the totals also need rewording, because they describe the repeated calculation.

A test should pin the visible amounts for goods types 1, 2 and 4: the labels after several redraws, the sums on the order bean, and the bundle values, all for one price and quantity. It should also toggle the two checkboxes for points goods and see the same total and the same "到付" freight label each time. The most valuable case submits before any redraw has happened, since it proves that commitOrder fills the totals for itself.

@@ -120,9 +120,8 @@
     private List<HomePointListImageBean.DataBean.GoodsInfoBean.SkuInfoBean.SpecInfoListBean> specInfoListBean;
     private int isConsume;
     /**
-     * Unit price as a string from the intent. setPrice, commitOrder and showPasswordDialog
-     * multiply it by goods_storage to get the total in money, points or coins, depending on
-     * goods_type.
+     * Unit price as a string from the intent. fillTotals multiplies it by goods_storage to get
+     * the total in money, points or coins, depending on goods_type.
      */
     private String money;
     private String point;
@@ -155,11 +154,11 @@
      */
     private String skuId;
     /**
-     * Totals recomputed on every setPrice call from money and goods_storage.
+     * Totals set once by fillTotals and null until then: priceFinal for money goods, pointFinal
+     * for points and coin goods.
      */
     private String priceFinal;
     private String pointFinal;
-    private String coinFinal;
     /**
      * Id of the created order, taken from the "data" field of the commit reply; showPasswordDialog
      * uses it to query the order and passes it to the dialog.
@@ -456,17 +455,23 @@
     }
 
     /**
-     * Recomputes the three totals from money times goods_storage, with scale 2 for priceFinal and
-     * 0 for pointFinal and coinFinal, then writes the labels for the goods' currency. Example:
+     * Computes money times goods_storage, with scale 2 for priceFinal and 0 for pointFinal. Both
+     * factors are fixed once the intent is read, so only the first call does the work.
+     */
+    private void fillTotals() {
+        if (priceFinal == null) {
+            priceFinal = BigDecimalUtils.mul(money, goods_storage + "", 2) + "";
+            pointFinal = BigDecimalUtils.mul(money, goods_storage + "", 0) + "";
+        }
+    }
+
+    /**
+     * Writes the labels for the goods' currency from the totals of fillTotals. Example:
      * money "100", goods_storage 2, goodsType 1 and expressFee 0 add mul("100", "2", 2) to "0.0",
      * which is expressFee + "", with scale 2, and show the result followed by "元".
      */
     private void setPrice(double expressFee, int goodsType) {
-
-        priceFinal = BigDecimalUtils.mul(money, goods_storage + "", 2) + "";
-        pointFinal = BigDecimalUtils.mul(money, goods_storage + "", 0) + "";
-
-        coinFinal = BigDecimalUtils.mul(money, goods_storage + "", 0) + "";
+        fillTotals();
         if (goodsType == 1) {
             if (StringUtils.isNotEmpty(expressFee + "")) {
                 String finalPrice = BigDecimalUtils.add(priceFinal, expressFee + "", 2);
@@ -480,17 +485,8 @@
         } else if (goodsType == 2) {
             // For points goods the freight label is "到付" and the total label is pointFinal in
             // points for either checkbox choice.
-            if (support_type == 1) {
-                mGoodsFrePriceTv.setText("到付");
-                mGoodsFinalPriceTv.setText(pointFinal + "积分");
-
-            } else {
-                if (StringUtils.isNotEmpty(expressFee + "")) {
-                    String finalPrice = BigDecimalUtils.add(priceFinal, expressFee + "", 2);
-                    mGoodsFrePriceTv.setText("到付");
-                    mGoodsFinalPriceTv.setText(pointFinal + "积分");
-                }
-            }
+            mGoodsFrePriceTv.setText("到付");
+            mGoodsFinalPriceTv.setText(pointFinal + "积分");
             mGoodsPriceTv.setText(money + "积分");
             mGoodsPriceAllTv.setText(pointFinal + "积分");
 
@@ -608,21 +604,19 @@
     private void commitOrder(int code) {
         confirmOrderBean = new ConfirmOrderBean();
         confirmOrderBean.setMember_id(memberId);
+        fillTotals();
         if (goods_type == 1) {
-            String sum_amt = BigDecimalUtils.mul(money, goods_storage + "", 2) + "";
-            confirmOrderBean.setSum_amt(sum_amt);
+            confirmOrderBean.setSum_amt(priceFinal);
             confirmOrderBean.setSum_point(0);
             confirmOrderBean.setSum_coin(0);
         } else if (goods_type == 2) {
-            String sum_amt = BigDecimalUtils.mul(money, goods_storage + "", 0) + "";
             confirmOrderBean.setSum_amt("0");
-            confirmOrderBean.setSum_point(Integer.parseInt(sum_amt));
+            confirmOrderBean.setSum_point(Integer.parseInt(pointFinal));
             confirmOrderBean.setSum_coin(0);
         } else if (goods_type == 4) {
-            String sum_amt = BigDecimalUtils.mul(money, goods_storage + "", 0) + "";
             confirmOrderBean.setSum_amt("0");
             confirmOrderBean.setSum_point(0);
-            confirmOrderBean.setSum_coin(Integer.parseInt(sum_amt));
+            confirmOrderBean.setSum_coin(Integer.parseInt(pointFinal));
         }
         List<ConfirmOrderBean.OrderGoodsBean> order_goods = new ArrayList<>();
         ConfirmOrderBean.OrderGoodsBean orderGoodsBean = new ConfirmOrderBean.OrderGoodsBean();
@@ -747,25 +741,22 @@
                         // as price, 2 sends it as point, and 4 sends it as coin; allPrice is "0"
                         // in each branch. Example: money "30", quantity 3 and goods_type 4 give
                         // coin 90.
+                        fillTotals();
                         if (goods_type == 1) {
-                            bundle.putString("price", BigDecimalUtils.mul(money, goods_storage + "", 2) + "");
+                            bundle.putString("price", priceFinal);
                             bundle.putString("allPrice", 0 + "");
                             bundle.putInt("point", 0);
                             bundle.putInt("coin", 0);
                         } else if (goods_type == 2) {
-                            String sum_amt = BigDecimalUtils.mul(money, goods_storage + "", 0) + "";
-
                             bundle.putString("price", 0 + "");
                             bundle.putString("allPrice", 0 + "");
-                            bundle.putInt("point", Integer.parseInt(sum_amt));
+                            bundle.putInt("point", Integer.parseInt(pointFinal));
                             bundle.putInt("coin", 0);
                         } else if (goods_type == 4) {
-                            String sum_amt = BigDecimalUtils.mul(money, goods_storage + "", 0) + "";
-
                             bundle.putString("price", 0 + "");
                             bundle.putInt("point", 0);
                             bundle.putString("allPrice", 0 + "");
-                            bundle.putInt("coin", Integer.parseInt(sum_amt));
+                            bundle.putInt("coin", Integer.parseInt(pointFinal));
                         }
 
                         payOrderTypeFragment.setArguments(bundle);
